When a SQL call on a plain JDBC statement fails, the error is hard to trace. The messages from execute_query, execute_update and execute show only the stored statement text, not the SQL that was actually run. They leave out the SQLState, the vendor error code and any chained driver exceptions. Two of them carry the wrong label: one names the prepared-statement class, the other has a typo. execute_query swallows a failure to close its result set, and does not say that a reconnect rerun happened. These three methods should report all of this, with their message prefixes unchanged.

The three methods that take SQL text as a parameter are execute_query, execute_update and execute. Each forwards the text to the JDBC statement. When that fails, each hands the exception to m_connection.db_reconnect and then either retries or throws exc_database_error. The exception text they build is what an operator gets when something goes wrong. Today it is thin in several ways, and every one of them can be seen in the throw lines themselves.

First, the SQL that was run is missing. The constructor stores m_sql, but these methods run whatever sql string the caller passes, and the two need not match. For a plain statement, m_sql is probably null or some unrelated text. So "Statement: " + m_sql in execute and in the reconnect branch of execute_query points at the wrong thing. The final throw in execute_query shows no SQL at all, and neither does execute_update.

Second, the exception is put into the message with plain string concatenation, which calls e.toString(). For a java.sql.SQLException that gives the class and the message text only. The SQLState and the vendor error code are dropped, and they are usually what tells you whether a table is missing, the syntax is wrong or the link dropped. Drivers also tend to chain further SQLExceptions through getNextException, often with the real cause in the second link, and none of that reaches the message either.

Third, two labels are wrong. execute_update says "Error in execute_update of jdbc_prepared_statement!" even though it is the jdbc_statement method. The subclass has its own no-argument execute_update, so the label misleads anyone who greps logs by class name. execute says "execute(Strint sql)", which is a typo.

Fourth, execute_query has two paths where information goes missing. If db_reconnect returns 1, the method runs the query again, drops the result and throws anyway. The message does not say that a reconnect and a rerun happened, so a reader sees what looks like a plain failure. On the other path, an exception from result.close() is caught and thrown away entirely. The comment says it is swallowed so that the original exception is the one reported. That reason still holds for not throwing it, but there is no reason to lose its text as well.

I will add two private helpers next to the constructor. The first is a static describe_exception(Exception). It starts from e.toString(). For an SQLException it adds the SQLState and vendor code, then walks getNextException and lists each linked exception with its own state and code. The walk stops at null, at a link that points back to the first exception, or after a small fixed maximum. That guards against a driver that builds a cyclic chain, which would otherwise hang the error path. The second is an instance method, describe_sql(String sql). It prints "Statement: " + m_sql the way the current messages do, and adds a "SQL executed:" line when the sql that was run differs from m_sql. If m_sql is null and sql is not, only the executed line appears, so the message does not carry a useless "Statement: null". If both are null, the output is "Statement: null\n", the same as the old text.

I considered walking getCause instead of getNextException, or using SQLException's iterator, which mixes both. getNextException is the chain that JDBC drivers use for multiple errors from one call, and it is the one most likely to hold a second, more specific error. The toString of each link already names its own message. Adding causes would double the output for drivers that set both to the same object. I also considered logging through some framework rather than enriching the exception text. The file uses no logger, and the exception message is the only channel callers receive today, so the text is where the detail belongs.

I will keep the helpers private and give them names that do not collide with anything in the statement interface. jdbc_prepared_statement extends this class and defines its own execute_query(), execute_update(), execute() and close(). Private members cannot clash with those or change how they resolve. Every method signature stays as it is, so the subclass's calls to close(), execute_query() and the others compile and behave exactly as before.

Every message keeps its leading prefix, only corrected. execute_query's reconnect branch still starts with "Error in jdbc_statement.execute_query(String sql)\n". Its fallback still starts with "Error in execute_query of jdbc_statement!\n". execute_update now reads "Error in execute_update of jdbc_statement!\n", and execute reads "Error in jdbc_statement.execute(String sql)!\n". Anyone matching on those prefixes only needs to account for the two label corrections. Control flow does not change. The same status values lead to the same retries and throws. The rerun's result is still discarded. A close failure is still not rethrown.

In execute_query's fallback, I will record the close failure's toString in a local string inside the catch, and append it as a separate line only when it is non-null. The message will also give the reconnect status. That explains why the result set was or was not closed, since only status 0 triggers the close. I will rewrite the comment above the close so it says the failure is kept for the message rather than discarded. The existing note about runtime dumps stays, and one line is added under it.

An example with the fallback path: a statement whose m_sql is null runs execute_query("SELECT x FROM t"). The driver throws an SQLException whose toString is "java.sql.SQLException: table not found", with SQLState 42S02 and vendor code 942, and db_reconnect returns 0. Today the message is "Error in execute_query of jdbc_statement!\njava.sql.SQLException: table not found". After the change it is "Error in execute_query of jdbc_statement!\nSQL executed: SELECT x FROM t\nReconnect status: 0\njava.sql.SQLException: table not found\nSQLState: 42S02, vendor code: 942".

A second example: execute("DELETE FROM t") on a statement whose m_sql is "DELETE FROM t", failing with a plain RuntimeException and status 2. Today that gives "Error in jdbc_statement.execute(Strint sql)!\nStatement: DELETE FROM t\njava.lang.RuntimeException: ...". After the change the only difference is the corrected "execute(String sql)" label. The texts match, so no extra SQL line is added, and no SQLState line appears because the exception is not an SQLException.

Some edge cases need care. If an SQLException carries a null SQLState, it prints as "null", which is honest and harmless. In execute_query, e can be an exc_database_error thrown by close() when a query returns no rows. describe_exception falls back to toString for it, as before. When the rerun itself throws on the reconnect path, that inner exception escapes before the new message is built, so nothing changes there.

A test should check several things. Use a stub Statement that throws an SQLException with a chained next exception, and check that both SQLStates and vendor codes appear in the message. Point a chain back at its head, and check that the method still returns. Run a query with text different from m_sql, and check the "SQL executed:" line appears only in that case. Make a result set whose close throws, and check its text appears while the original error still drives the throw. Confirm the corrected labels for execute_update and execute. None of this needs java.sql types beyond SQLException, which needs a new import next to the other java.sql imports.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class jdbc_statement implements statement {
@@ -46,6 +47,64 @@
     }
 
 
+    // Upper bound on how many exceptions chained through getNextException are listed in a message.
+    private static final int          MAX_CHAINED_EXCEPTIONS = 10;
+
+
+    /**
+     * Builds the text of an exception for error messages. For a java.sql.SQLException the
+     * SQLState and the vendor error code are added, and every exception chained through
+     * getNextException is listed, since drivers often put the actual cause there.
+     */
+    private static String describe_exception(Exception e) {
+
+        StringBuilder text = new StringBuilder();
+
+        text.append(e);
+
+        if(e instanceof SQLException) {
+
+            SQLException sql_exception = (SQLException) e;
+            int depth = 0;
+
+            text.append("\nSQLState: ").append(sql_exception.getSQLState())
+                .append(", vendor code: ").append(sql_exception.getErrorCode());
+
+            SQLException next = sql_exception.getNextException();
+
+            // Stop at a link that points back to the first exception, so a cyclic chain built by a
+            // driver cannot loop forever.
+            while(next != null && next != sql_exception && depth < MAX_CHAINED_EXCEPTIONS) {
+                text.append("\nNext exception: ").append(next)
+                    .append(" (SQLState: ").append(next.getSQLState())
+                    .append(", vendor code: ").append(next.getErrorCode()).append(")");
+                next = next.getNextException();
+                depth++;
+            }
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Describes the stored statement and, when it differs, the sql text that was actually run.
+     */
+    private String describe_sql(String sql) {
+
+        StringBuilder text = new StringBuilder();
+
+        if(m_sql != null || sql == null) {
+            text.append("Statement: ").append(m_sql).append("\n");
+        }
+        if(sql != null && !sql.equals(m_sql)) {
+            text.append("SQL executed: ").append(sql).append("\n");
+        }
+
+        return text.toString();
+    }
+
+
     @Override
     public res execute_query(String sql) throws exc_database_error {
 
@@ -90,21 +149,29 @@
                 // It is critical here that we relinquish control after successfully reconnecting to
                 // the database and rerunning a query!
                 // ###################################################################################
-                throw new exc_database_error("Error in jdbc_statement.execute_query(String sql)\n" + "Statement: " + m_sql + "\n" + e);
-            }
+                throw new exc_database_error("Error in jdbc_statement.execute_query(String sql)\n" + describe_sql(sql)
+                    + "The connection was reestablished and the query was run again, but its result was discarded.\n"
+                    + describe_exception(e));
+            }
+
+            String close_failure = null;
 
             try {
-                // Only status 0 closes an already opened result set; errors while closing are
-                // swallowed so the original exception is the one reported.
+                // Only status 0 closes an already opened result set; errors while closing are not
+                // thrown so the original exception is the one reported, but their text is kept for
+                // the message below.
                 if (0 == status && result != null) result.close();
             }
             catch(Exception cex) {
                 // known to lead to dump under certain circumstances at runtime
                 // for example the sql syntax is incorrect or the table name
                 // or a field name is incorrect
+                close_failure = cex.toString();
             }
             // Every status except 1 ends here, including 0 once its cleanup has run.
-            throw new exc_database_error("Error in execute_query of jdbc_statement!\n" + e);
+            throw new exc_database_error("Error in execute_query of jdbc_statement!\n" + describe_sql(sql)
+                + "Reconnect status: " + status + "\n" + describe_exception(e)
+                + (close_failure == null ? "" : "\nClosing the result set also failed: " + close_failure));
         }
     }
 
@@ -125,7 +192,7 @@
                 return execute_update(sql);
             }
             else {
-                throw new exc_database_error("Error in execute_update of jdbc_prepared_statement!\n" + e);
+                throw new exc_database_error("Error in execute_update of jdbc_statement!\n" + describe_sql(sql) + describe_exception(e));
             }
         }
     }
@@ -384,7 +451,7 @@
                 result = execute(sql);
             }
             else {
-                throw new exc_database_error("Error in jdbc_statement.execute(Strint sql)!\n" + "Statement: " + m_sql + "\n" + e);
+                throw new exc_database_error("Error in jdbc_statement.execute(String sql)!\n" + describe_sql(sql) + describe_exception(e));
             }
         }
 
